When the disaster information list is recreated, for example after rotating the device, the filter the user chose is lost. The area resets to the first entry of the area list and the starred-only filter is switched off. The search field gets its text back, but that text is then combined with the reset area and star flag. The list ends up disagreeing with what the user selected, and it is fetched twice.

The screen should come back with the same area, star flag and keyword it had before. It should load once, with that filter, so rotating the device does not quietly change the results.

Today all filter state lives in the `DisasterInfoDataLoader` held in `dataLoader`: `area`, `isStar` and `keyword`. In `onCreate` a fresh `DisasterInfoDataLoader` is built each time. The area is then seeded with `mCategoryManager.getAreasD()[0]` through `setSelectAreaTextView`, which sets `dataLoader.area` and immediately calls `DataLoad(true, false)`. Nothing in the activity saves or reads back any of these fields. A configuration change therefore throws away the area the user picked through `OnSelect` and the star flag set by the star button.

The keyword is the odd one out. The `EditText` probably restores its own text after `onCreate`, as framework views with an id normally do. When it does, `afterTextChanged` fires. Because the new `dataLoader.keyword` is still null, the "same keyword" check does not stop it, so it stores the restored text and calls `DataLoad(false, false)`. Take a user who picked some area, tapped the star and typed "地震", then rotated. The first load runs with area `getAreasD()[0]`, `isStar` false and a null keyword, behind a dialog. A second load then runs without a dialog, with the first area, no star, and keyword "地震". The second has the newer generation, so its result wins. The label says the first area, the star filter is silently gone, and the keyword is applied to the wrong area. Two network requests go out for one rotation.

What I want is for the three filter values to survive recreation, and for the first load after recreation to use all three at once.

The natural place is `onSaveInstanceState` paired with the `savedInstanceState` bundle that `onCreate` already receives. The alternative would be keeping the loader in a retained object or static state. That would also carry things that should not survive, and it does not fit how this activity is built. A bundle with three entries is the smallest thing that solves it.

Saving `isStar` and `keyword` is straightforward. `isStar` is assigned only `true` and `false` here, so it is saved with `putBoolean`. `keyword` is assigned a `String`, so it goes through `putString`. I only write the keyword when it is non-null. That way a screen where the user never typed keeps today's behaviour of a null keyword after recreation.

The area is harder. `dataLoader.area` is assigned from `area.Code`, and I do not know the type of `Code` from this class alone. `CodeAndName` may not be parcelable either. I therefore remember the whole `CodeAndName` passed to `setSelectAreaTextView` in a new field, and save `String.valueOf(mSelectedArea.Code)`. That works whether `Code` is a number or a string. On restore I walk `getAreasD()` and pick the entry whose `String.valueOf(Code)` equals the saved text. Comparing by text also avoids depending on object identity between the picker's entries and `getAreasD()`. The lookup sits in a small helper that returns null when the saved text is null or nothing matches.

If no entry matches, the screen falls back to `getAreasD()[0]`, exactly as today. That can happen if the picker opened by `ShowCategory(5, ...)` offers an area that `getAreasD()` does not contain. I think that fallback is the honest choice. Inventing a `CodeAndName` I cannot construct safely would be worse, and the worst case is today's behaviour.

Order inside `onCreate` matters. `isStar` and `keyword` must be set on `dataLoader` before `setSelectAreaTextView` runs, because that call starts the first load and `doLoad` reads those fields on the pool thread. The restored area then replaces the hard-coded first entry as the argument to `setSelectAreaTextView`. `mCategoryManager` is created and `ShowCategory(0, ...)` has already been called at that point, so `getAreasD()` is available for the lookup.

For the keyword I set `dataLoader.keyword` first and then call `editText.setText` with the same string. The text watcher is already attached, so `setText` calls `afterTextChanged`. It finds the keyword equal to the stored one and returns without loading. The same happens later when the view restores its own text: equal keyword, no load. The result is a single load with dialog, using area, star flag and keyword together. Setting the text explicitly also means I do not rely on the view's own restoration to show the keyword that the load used.

In the rotation example above, the new code restores `isStar` true, keyword "地震" and the previously picked area. It sets the label to that area and issues one `DataLoad(true, false)` with all three. The later text restoration is skipped. The list matches the controls, and only one request goes out.

Edge cases. A saved keyword of "" is restored as "". `setText("")` on an empty field still reaches `afterTextChanged`, finds "" equal to "", and does nothing. A missing bundle, on first launch, goes through the same path as today: star false, null keyword, first area. Saved state without an area entry also keeps the first area. `mSelectedArea` is always set by the time `onSaveInstanceState` can run, because `onCreate` calls `setSelectAreaTextView`. I still guard it against null rather than assume that.

Other state stays as it is. `mLastLoadDate` is stamped in `onCreate` and again by the first load, so there is no reason to save it. Restoring it could even schedule an automatic load right after rotation. `mLoadGeneration` and `items` belong to in-flight work and stay per instance.

Comments need mending. The class header should say that the filter survives recreation. The comment before the seeding call in `onCreate` claims the area is always the first entry of `getAreasD()`, and that is no longer true. The new field, the keys and the helper each get a short comment in the style the file already uses.

A test should open the activity, select a non-first area through `OnSelect(5, ...)`, tap the star button and type a keyword, then recreate the activity. It should check that `dataLoader.area`, `dataLoader.isStar` and `dataLoader.keyword` hold the same values and that the area label shows the chosen name. A second case should recreate without ever typing and check that the keyword stays null. A third should feed a saved area code that matches nothing and check the fallback to the first area. If the test harness can count `DataLoad` calls or generations, it should also show that recreation produces one load rather than two.

No caller is affected. Another screen starts this activity with a plain intent and the test opens it the same way. Both reach `onCreate` with no saved state, so they get exactly today's behaviour. No public name or signature changes, and the new members are private, package-level or protected additions.

@@ -5,7 +5,9 @@
  * DataLoad fetches on a pool thread and hands the result to DataLoadComplete on the main thread. A
  * generation counter lets only the newest of overlapping loads reach the list. While the screen is
  * resumed, a Handler loop asks for automatic reloads, which DataLoad lets through only after a
- * minute has passed and only when the device is online.
+ * minute has passed and only when the device is online. The chosen area, star flag and keyword are
+ * kept in the saved instance state, so a recreated screen (for example after rotation) loads once
+ * with the same filter.
  */
 package jp.draralor.kikaku.jorudanstyle.activity.disaster;
 
@@ -55,6 +57,13 @@
      * sooner than this.
      */
     private static final int _AUTO_UPDATE_INTERVAL = 60000;//1分
+    /**
+     * Keys under which onSaveInstanceState keeps the current filter; onCreate reads them back
+     * before the first load. The area is stored as the text of its Code.
+     */
+    private static final String _STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String _STATE_IS_STAR = "STATE_IS_STAR";
+    private static final String _STATE_KEYWORD = "STATE_KEYWORD";
     EditText editText;
     InputMethodManager inputMethodManager;
     /**
@@ -75,6 +84,12 @@
      * fields through doLoad on a background thread.
      */
     DisasterInfoDataLoader dataLoader;
+
+    /**
+     * The area last passed to setSelectAreaTextView; its Code is saved in onSaveInstanceState so
+     * the same area can be looked up again in getAreasD() after recreation.
+     */
+    CategoryManager.CodeAndName mSelectedArea;
 
     /**
      * The two-argument super.onCreate belongs to CommonActivity and takes the layout, and the
@@ -111,9 +126,29 @@
         mCategoryManager.setUpperArrowPos(5, 0.045f);
 
         mCategoryManager.ShowCategory(0, this, false);
-        // Seeds the area filter with the first entry of getAreasD(); setSelectAreaTextView also
-        // starts the first load, with the progress dialog.
-        setSelectAreaTextView(mCategoryManager.getAreasD()[0]);
+        // Restores the filter kept by onSaveInstanceState before the first load, so a recreated
+        // screen fetches with the same star flag, keyword and area instead of starting over.
+        CategoryManager.CodeAndName initialArea = mCategoryManager.getAreasD()[0];
+        if (savedInstanceState != null) {
+            dataLoader.isStar = savedInstanceState.getBoolean(_STATE_IS_STAR, false);
+
+            String savedKeyword = savedInstanceState.getString(_STATE_KEYWORD);
+            if (savedKeyword != null) {
+                // Stored before the text is set, so afterTextChanged sees the same keyword and
+                // skips its own load; the field's own restore later is skipped the same way.
+                dataLoader.keyword = savedKeyword;
+                editText.setText(savedKeyword);
+            }
+
+            CategoryManager.CodeAndName savedArea = findArea(savedInstanceState.getString(_STATE_AREA_CODE));
+            if (savedArea != null) {
+                initialArea = savedArea;
+            }
+        }
+        // Seeds the area filter with the restored area, or with the first entry of getAreasD()
+        // when there is none; setSelectAreaTextView also starts the first load, with the
+        // progress dialog.
+        setSelectAreaTextView(initialArea);
 
         ((Button) findViewById(R.id.button_traffic)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,6 +189,21 @@
         super.onPause();
 
         AutoReloadFinalize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current filter so onCreate can load the same list after the screen is
+        // recreated.
+        outState.putBoolean(_STATE_IS_STAR, dataLoader.isStar);
+        if (dataLoader.keyword != null) {
+            outState.putString(_STATE_KEYWORD, dataLoader.keyword);
+        }
+        if (mSelectedArea != null) {
+            outState.putString(_STATE_AREA_CODE, String.valueOf(mSelectedArea.Code));
+        }
     }
 
     @Override
@@ -198,8 +248,25 @@
         // Changing the area always triggers a non-automatic load with a dialog, so errors and
         // empty results are reported by toast.
         dataLoader.area = area.Code;
+        mSelectedArea = area;
 
         DataLoad(true, false);
+    }
+
+    /**
+     * Looks up the entry of getAreasD() whose Code reads as the given text; returns null when the
+     * text is null or no entry matches, so the caller keeps its default area.
+     */
+    private CategoryManager.CodeAndName findArea(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CategoryManager.CodeAndName area : mCategoryManager.getAreasD()) {
+            if (code.equals(String.valueOf(area.Code))) {
+                return area;
+            }
+        }
+        return null;
     }
 
     private void AutoReloadInit() {
